Saving a user profile with only some of the optional details means writing an explicit null for every other one, and a miscounted position silently sends a value under the wrong field. Callers should be able to omit optional details, with existing calls and requests unchanged.

In enterUserInfo, everything after services is a nullable part with no default, so a caller has to fill all eleven of those slots on every call. Most of them share the type RequestBody?, and three in a row are MultipartBody.Part?. A positional call that is off by one therefore still compiles and sends a value under a neighbouring form name. The image part at the end of enterUserInfoFirstStep has the same awkwardness on a smaller scale: a caller without a picture must still write null for it.

Take a caller that has only an IBAN to add. Today it passes null for nationality, bank_name and account_holder_name, then the body, then seven more nulls. With one null too many in front and one too few behind, the body lands in account_number, and the compiler accepts it. With null defaults, the caller writes iban = body after the services argument and nothing else. The correct call passes the same values as before, and null parts are omitted, so the request is the same.

I give defaults only to the trailing optional details and to the first step's image. The leading fields, from updating to name, and the services list stay explicit, since they probably identify the account and the kind of save, and forgetting one should remain a compile error. Separate shorter methods would repeat the annotations and form names, and a single @Body object would change the multipart encoding. Defaults leave parameter order, types and annotations alone, so full positional and named calls keep compiling.

The cost is that forgetting an optional detail no longer fails to compile; it is simply not sent, so the comment on enterUserInfo has to say so. A test should send an IBAN-only profile to a local mock server and check that the body has an iban part and no account_number part, then compare its parts with those of a call spelling out every null. A first-step call without image should likewise match one passing null.

@@ -68,14 +68,15 @@
         @Part("email") email : RequestBody?,
         @Part("name") name : RequestBody?,
         @Part("device_id") device_id : RequestBody?,
-        @Part image: MultipartBody.Part?
+        @Part image: MultipartBody.Part? = null
     ): Response<ResponseWrapper<EnterUserInfoResponse>>
 
     /**
      * Posts to the same endpoint as enterUserInfoFirstStep, adding an updating flag and more
      * fields. services goes in the URL query, not the body, and is repeated once per element:
      * ["a","b"] gives services[]=a&services[]=b, and an empty list adds nothing. Null parts are
-     * omitted.
+     * omitted. Every parameter after services defaults to null, so pass the ones you have by name;
+     * one that is left out is not sent.
      */
     @Multipart
     @POST("auth/enter_user_information")
@@ -86,17 +87,17 @@
         @Part("email") email : RequestBody?,
         @Part("name") name : RequestBody?,
         @Query("services[]") services: List<String>,
-        @Part("nationality") nationality : RequestBody?,
-        @Part("bank_name") bank_name : RequestBody?,
-        @Part("account_holder_name") account_holder_name : RequestBody?,
-        @Part("iban") iban : RequestBody?,
-        @Part("account_number") account_number : RequestBody?,
-        @Part image: MultipartBody.Part?,
-        @Part id: MultipartBody.Part?,
-        @Part experienceCertificate: MultipartBody.Part?,
-        @Part("address") address : RequestBody?,
-        @Part("latitude") latitude : RequestBody?,
-        @Part("longitude") longitude : RequestBody?
+        @Part("nationality") nationality : RequestBody? = null,
+        @Part("bank_name") bank_name : RequestBody? = null,
+        @Part("account_holder_name") account_holder_name : RequestBody? = null,
+        @Part("iban") iban : RequestBody? = null,
+        @Part("account_number") account_number : RequestBody? = null,
+        @Part image: MultipartBody.Part? = null,
+        @Part id: MultipartBody.Part? = null,
+        @Part experienceCertificate: MultipartBody.Part? = null,
+        @Part("address") address : RequestBody? = null,
+        @Part("latitude") latitude : RequestBody? = null,
+        @Part("longitude") longitude : RequestBody? = null
     ): Response<ResponseWrapper<EnterUserInfoResponse>>
 
     @GET("countries")
